A progress bar described for screen readers tells the user to use the left and right arrows to adjust it, but the accessibility node offers no way to do so. Its only labelled action is a click carrying that same hint, on a view marked not clickable. Screens with an adjustable bar should be able to let a screen reader raise and lower the value in sensible steps within its range, be told each new value, and have the new percentage spoken. Such a bar should no longer carry the misleading click hint. Bars set up as today must behave exactly as before.

setupProgressBarAccessibility computes a percentage, builds a sentence that ends in "Use left and right arrows to adjust." and passes it to enhanceViewAccessibility with isClickable set to false. It also passes the arrow hint as actionDescription. Because that argument is not null, the delegate attaches it to ACTION_CLICK, so the node says it is not clickable and still carries a labelled click.

That is the gap. The spoken text promises adjustment, while the node contains nothing that an accessibility service can use to adjust. A service does not read the sentence and press arrow keys for the user. It looks at the actions on the node, and a click labelled with the arrow hint tells it nothing about direction or amount.

The standard way to express this is ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which the platform's own seek bars also use. Both constants are in AccessibilityNodeInfoCompat, which the file already imports. Advertising them is only half of the work, because the delegate must also respond when they are requested. It therefore needs to override performAccessibilityAction, and Bundle has to be imported for that signature.

I want the delegate to stay ignorant of progress bars, since every setup helper shares enhanceViewAccessibility. So I give it a list of extra actions, each with an id, a label and a function to run. The delegate adds each one to the node, and when an action arrives it looks for a matching id. If there is none, the call goes to super, so the default handling stays in place for clicks, for focus and for every view that has no extra actions.

The alternative is for setupProgressBarAccessibility to install its own delegate after calling enhanceViewAccessibility. That fails, because setting a delegate replaces the one already on the view, so the description and clickability would have to be written a second time. One delegate that accepts extra actions avoids the duplication.

The file cannot know how a given screen applies a value, so the caller has to supply a handler. I make it an optional last parameter, onProgressChange, which receives the new progress value. stepSize sits before it and is also optional. Existing Kotlin calls with four arguments still compile and take the path without a handler, where the description, the click label and the clickability are the same as now.

When a handler is present, I drop the click label. The step actions now carry the real meaning, and a click that promises arrow adjustment would only compete with them. The sentence in the description keeps its arrow hint, because a bar that can be adjusted probably responds to the remote's arrow keys as well.

Take a bar named Volume at 45 of 60. Today its description is "Volume. 75 percent. Use left and right arrows to adjust." and its node has a click labelled with the hint and no scroll action from this code. With a handler, the description is the same, but the node offers "Increase Volume" and "Decrease Volume" instead of the labelled click. The default step is 60 / 20, which is 3. A forward request therefore gives the handler 48, changes the description to 80 percent and announces "80 percent".

The ends of the range need care. At 59 of 60 a step of 3 would reach 62, so the target is coerced into 0..60 and the handler receives 60. The bar is then set up again at 60, where only the decrease action is added, because there is no room to go up. Offering a direction only while it can move something is more honest than accepting a request and doing nothing.

Small and odd ranges matter too. With a maxProgress of 10, 10 / 20 truncates to 0, which would produce a step that never moves. I raise any step below 1 to 1, which also covers a caller who passes zero or a negative stepSize. For a maxProgress of zero or less there is no range to move in, so no step action is created. That check also prevents coerceIn from being called with an upper bound below zero, which would throw.

After a step, the next one must start from the new value. The actions capture currentProgress, so I call setupProgressBarAccessibility again with the new progress, which installs a delegate with fresh text and fresh actions. Replacing the delegate while its own method is running is safe, since the running call no longer needs anything from the view's delegate field. I do this before calling onProgressChange, so that a handler which settles on a different value can run the setup itself and have its values remain. In that case the announcement still gives the requested percentage, and I accept that for a handler that overrides the step.

The same capture means that progress changed by other means, such as arrow keys or playback, has to be followed by another setup call. The description already goes stale today without one, so this is no new duty, but a stale value now also decides where a step starts. I state it in the function's documentation. I also considered asking the caller for a function that returns the live value, but that would leave the description outdated while the steps were correct, which is harder to notice.

I considered filling in the node's range info as well and leave it out. The percentage is already in the content description, and a service that also reads the range would probably speak the number twice. The announcement after a step is just the percentage, without the name and the hint, because someone stepping repeatedly wants the number. It goes through announceForAccessibility like the file's other announcements. The percentage is now needed in two places, so the arithmetic moves unchanged into a small private function, and 1 of 3 still gives 33.

A test should first pin the call without a handler: the same description, the click label present and no extra actions. With a handler, it should check that 45 of 60 offers both directions, that performing ACTION_SCROLL_FORWARD returns true and passes 48, and that a second forward request passes 51. It should check 59 of 60 stepping to 60 and then losing the increase action, a maxProgress of 10 stepping by 1, and a maxProgress of 0 offering neither direction. One more case should send an action with no matching entry and confirm that it reaches the default handling.

@@ -5,11 +5,14 @@
  * false, so announcements are skipped. Each setup helper composes a description string from its
  * arguments and passes it to enhanceViewAccessibility. That method sets the view's description and
  * installs a delegate that fills the accessibility node with the description, clickability and an
- * optional labelled click action. Dialog setup and text updates also speak their text.
+ * optional labelled click action. The delegate also offers and runs any extra actions a helper
+ * supplies, which is how a screen reader can step a progress bar up and down. Dialog setup, text
+ * updates and progress steps also speak their text.
  */
 package com.example.ttnbox.utils
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -29,6 +32,16 @@
      */
     private var accessibilityManager: AccessibilityManager? = null
     
+    /**
+     * An action offered on a view's accessibility node. onPerform runs when a screen reader
+     * requests the action id, and returns whether the request was handled.
+     */
+    class NodeAction(
+        val id: Int,
+        val label: String,
+        val onPerform: () -> Boolean
+    )
+    
     fun initialize(context: Context) {
         // The safe cast leaves the field null when the service is not an AccessibilityManager,
         // which makes every enabled check below false.
@@ -60,7 +73,8 @@
         view: View,
         contentDescription: String,
         actionDescription: String? = null,
-        isClickable: Boolean = true
+        isClickable: Boolean = true,
+        extraActions: List<NodeAction> = emptyList()
     ) {
         // Set on the view directly as well as inside the delegate below.
         view.contentDescription = contentDescription
@@ -86,6 +100,16 @@
                     )
                 }
                 
+                // Only offered here; performAccessibilityAction below runs them.
+                extraActions.forEach { extraAction ->
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            extraAction.id,
+                            extraAction.label
+                        )
+                    )
+                }
+                
                 // Set role description for better screen reader support
                 if (isClickable) {
                     // Stored as a node extra under this key, with the value Button, only for
@@ -96,6 +120,13 @@
                     )
                 }
             }
+            
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Anything that is not an extra action keeps its default handling.
+                val extraAction = extraActions.firstOrNull { it.id == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+                return extraAction.onPerform()
+            }
         })
         
         ProductionLogger.d("TVAccessibilityManager", "View accessibility enhanced - Content: $contentDescription")
@@ -147,25 +178,79 @@
         )
     }
     
+    /**
+     * With onProgressChange, a screen reader can move the bar by stepSize, and the handler receives
+     * each new value. Steps start from currentProgress as passed here, so call this again whenever
+     * the progress changes by other means.
+     */
     fun setupProgressBarAccessibility(
         view: View,
         progressName: String,
         currentProgress: Int,
-        maxProgress: Int
-    ) {
+        maxProgress: Int,
+        stepSize: Int = maxProgress / 20,
+        onProgressChange: ((Int) -> Unit)? = null
+    ) {
+        val percentage = percentOf(currentProgress, maxProgress)
+        val contentDescription = "$progressName. $percentage percent. Use left and right arrows to adjust."
+        
+        // Not clickable, so no Button role is set. Without a handler the arrow hint still becomes a
+        // click action label; with one, the step actions take its place.
+        enhanceViewAccessibility(
+            view = view,
+            contentDescription = contentDescription,
+            actionDescription = if (onProgressChange == null) "Use left and right arrows to adjust" else null,
+            isClickable = false,
+            extraActions = if (onProgressChange != null) {
+                createStepActions(view, progressName, currentProgress, maxProgress, stepSize, onProgressChange)
+            } else {
+                emptyList()
+            }
+        )
+    }
+    
+    private fun createStepActions(
+        view: View,
+        progressName: String,
+        currentProgress: Int,
+        maxProgress: Int,
+        stepSize: Int,
+        onProgressChange: (Int) -> Unit
+    ): List<NodeAction> {
+        if (maxProgress <= 0) return emptyList()
+        
+        // The default step truncates to 0 for a maxProgress below 20, so move by at least 1.
+        val step = stepSize.coerceAtLeast(1)
+        
+        fun moveTo(target: Int): Boolean {
+            val newProgress = target.coerceIn(0, maxProgress)
+            // Refresh before the handler runs, so a handler that settles on another value can call
+            // the setup itself and have its values remain.
+            setupProgressBarAccessibility(view, progressName, newProgress, maxProgress, stepSize, onProgressChange)
+            onProgressChange(newProgress)
+            announceForAccessibility(view, "${percentOf(newProgress, maxProgress)} percent")
+            return true
+        }
+        
+        // A direction is offered only while there is room to move that way.
+        val actions = mutableListOf<NodeAction>()
+        if (currentProgress < maxProgress) {
+            actions.add(NodeAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD, "Increase $progressName") {
+                moveTo(currentProgress + step)
+            })
+        }
+        if (currentProgress > 0) {
+            actions.add(NodeAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD, "Decrease $progressName") {
+                moveTo(currentProgress - step)
+            })
+        }
+        return actions
+    }
+    
+    private fun percentOf(progress: Int, maxProgress: Int): Int {
         // Integer division truncates: 45 of 60 is 4500/60 = 75, and 1 of 3 is 33. A maxProgress of
         // zero or less gives 0 instead of dividing.
-        val percentage = if (maxProgress > 0) (currentProgress * 100) / maxProgress else 0
-        val contentDescription = "$progressName. $percentage percent. Use left and right arrows to adjust."
-        
-        // Not clickable, so no Button role is set, but the arrow hint still becomes a click action
-        // label because it is not null.
-        enhanceViewAccessibility(
-            view = view,
-            contentDescription = contentDescription,
-            actionDescription = "Use left and right arrows to adjust",
-            isClickable = false
-        )
+        return if (maxProgress > 0) (progress * 100) / maxProgress else 0
     }
     
     fun setupDialogAccessibility(
